The update download code has two private close helpers, one for input streams and one for output streams. Their bodies are identical apart from the parameter type. Merge them into one helper so the quiet-close logic and its log tag exist in only one place. Behaviour must not change.

Today, closeInput takes an InputStream and closeOutput takes an OutputStream. Each does the same thing. It skips a null stream, calls close(), and on IOException logs the message at debug level under the "LoadUpdateTaskImpl" tag. Both are private and used once each, in the finally block of writeEntityToFile, which closes the input and then the output before possibly deleting the target file. The only reason for two methods is the parameter type. InputStream and OutputStream both implement java.io.Closeable, so a single method taking Closeable covers both.

I could also fold both closes into the finally block inline. That would put the try/catch back into writeEntityToFile twice and bring the duplication right back. A varargs close over several streams is another option, but it would hide the ordering the finally comment relies on. So I keep one helper, closeQuietly(Closeable), with the exact body closeInput has now, and call it twice in the same order. This needs an import of java.io.Closeable. InputStream and OutputStream are still used by writeEntityToFile's locals, so those imports stay.

Behaviour stays identical. A null stream is still skipped. That happens when entity.getContent() or the FileOutputStream constructor throws before out is assigned, and the input is then null too if getContent itself failed. If in.close() throws an IOException, the message is logged through AppLog.logDebug with the same tag, and the output close still runs. If out.close() throws, the same happens, and the delete still runs when complete is false. The comment in the finally block, that each close swallows its own IOException, remains true and needs no change. No names visible outside the class change: download(), call() and the constructor that UpdateCheckCallback uses are untouched.

Example: when writing succeeds and both closes succeed, the file is kept and returned, before and after. When in.close() throws "Stream closed", the debug log "Stream closed" is written once and the output is still closed, before and after. A test can pin this down by handing writeEntityToFile an entity whose stream fails on close and checking that the file still exists.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,17 +29,7 @@
         this.httpClient = HttpClientHolder.getInstance().getClient();
     }
 
-    private void closeInput(InputStream stream) {
-        if (stream != null) {
-            try {
-                stream.close();
-            } catch (IOException e) {
-                AppLog.logDebug("LoadUpdateTaskImpl", e.getMessage());
-            }
-        }
-    }
-
-    private void closeOutput(OutputStream stream) {
+    private void closeQuietly(Closeable stream) {
         if (stream != null) {
             try {
                 stream.close();
@@ -73,8 +64,8 @@
         } finally {
             // Each close swallows its own IOException, so a failing close skips neither the other
             // close nor the delete.
-            closeInput(in);
-            closeOutput(out);
+            closeQuietly(in);
+            closeQuietly(out);
             if (!complete) {
                 targetFile.delete();
             }
